The completion and error branches of `route` each spell out the same termination step: check that the observer is not finished, then store the `DISPOSED` marker. The two can drift apart, and that ordering decides whether a re-entrant event sees a finished observer. The method is also harder to read than it needs to be. Some branches return directly, while others fill a shared nullable `Boolean` that is returned at the very end. State the termination rule once and let every branch give its own result. Callbacks, reported errors and returned values must stay exactly as they are.

`route` mixes two concerns that make it awkward to change. The first is termination: the branch that runs `onCompleteAction` and the branch for 7017 both begin with `if (!isDisposed())` followed by `lazySet(DisposableHelper.DISPOSED)`. The comment above the completion branch explains why the marker goes in before the action runs, but the error branch depends on the same order and has only a copy of the code. Someone adjusting one could easily miss the other.

The second is how results leave the method. A local `bool` starts as null, 11574 and 5967 assign it and break, 1705 breaks without touching it, and `return bool` after the switch picks up whatever is there. Other branches return null on the spot. To learn that 1705 yields null, I have to look at the declaration at the top and the return at the bottom. Nothing happens after the switch except that return, so the variable carries no information a direct return would not.

For termination I want a small private method, `markTerminated`, that answers whether this call is the one that finished the observer. If `isDisposed()` is true it returns false and leaves the reference alone; otherwise it stores the marker with `lazySet` and returns true. Both terminal branches can then ask a single question before running their callback, and the ordering rule lives in one place. It stays private because it only serves `route`.

It is tempting to make that method a `getAndSet`, since a check followed by a store is not atomic. I am leaving that alone. It would change the memory effects and the outcome when two threads race, which is a behaviour decision and not a tidy-up. The new method therefore performs the same check and the same store in the same order, and two racing terminal events can still both pass the check, as they can today.

I also considered one shared wrapper for the try and catch around both callbacks, but the failure paths differ. A failing completion action is reported by itself, while a failing error handler is reported together with the error it was given, as a `CompositeException3`. A wrapper would need a parameter just to describe that difference, so the two catch blocks stay separate. In the error branch I do put the late case first with an early return, which leaves the handler call and its catch one level shallower and keeps each comment next to the case it explains.

Take an `IllegalStateException` e reaching the 7017 branch while a live handle is stored. Today the check passes, the marker is stored, and `onErrorAction` receives e. With the new method, `markTerminated()` returns true after storing the marker, and the handler receives e as before. If the handler throws f, both forms call `reportUnexpected(f)` and then report the composite of e and f. If the marker is already stored when e arrives, both forms pass e to `PenDispatcher.reportThrowable` and never call the handler.

For the results, take 5967 with the marker stored: today `bool` becomes true, the switch ends and true is returned; afterwards the comparison is returned directly and boxed to the same `Boolean`. With a live handle both give false. The dispose branch returns null explicitly instead of through the untouched variable, and `default` still returns null. Once no branch breaks, the end of the switch cannot be reached, so the method needs no trailing return and the compiler will complain if a future branch without a return is added at the end.

Tests should pin the parts most easily disturbed. From inside the completion action and from inside the error handler, `isDisposed()` should already be true. A second completion should not run the action again, and an error after termination should reach the global reporter once without touching the handler. A handler that throws should yield a composite holding the original error first and the handler's exception second. It is also worth asserting that the two boolean queries return non-null values in both states.

@@ -22,16 +22,24 @@
         this.onSubscribeAction = consumer22;
     }
 
+    // Stores the DISPOSED marker and returns true when this call finishes the observer. Returns
+    // false, changing nothing, when the observer was already finished.
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private Object route(int i, Object... objArr) {
-        Boolean bool = null;
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 6890:
                 // The DISPOSED marker is set before the action runs, so a re-entrant or later
                 // event sees the observer as finished. A failing complete action has no downstream
                 // to reach and goes to the global reporter.
-                if (!isDisposed()) {
-                    lazySet(DisposableHelper.DISPOSED);
+                if (markTerminated()) {
                     try {
                         this.onCompleteAction.run();
                     } catch (Throwable th) {
@@ -55,14 +63,12 @@
             case 11574:
                 // True when a real error handler was supplied rather than the shared
                 // Functions.onErrorMissing placeholder.
-                bool = this.onErrorAction != Functions.onErrorMissing;
-                break;
+                return this.onErrorAction != Functions.onErrorMissing;
             case 5967:
-                bool = get() == DisposableHelper.DISPOSED;
-                break;
+                return get() == DisposableHelper.DISPOSED;
             case 1705:
                 DisposableHelper.dispose(this);
-                break;
+                return null;
             case 7372:
                 SubscriptionHandle subscriptionHandle = (SubscriptionHandle) objArr[0];
                 // The subscribe callback runs only when DisposableHelper.setOnce reports that the
@@ -80,26 +86,24 @@
                 return null;
             case 7017:
                 Throwable th4 = (Throwable) objArr[0];
-                if (!isDisposed()) {
-                    lazySet(DisposableHelper.DISPOSED);
-                    try {
-                        this.onErrorAction.accept(th4);
-                    } catch (Throwable th5) {
-                        UnexpectedExceptions.reportUnexpected(th5);
-                        // When the handler itself fails, the original error and the handler's
-                        // exception are reported together as one CompositeException3.
-                        PenDispatcher.reportThrowable(new CompositeException3(th4, th5));
-                    }
-                } else {
+                if (!markTerminated()) {
                     // Errors that arrive after termination have no handler left, so they go
                     // straight to the global reporter.
                     PenDispatcher.reportThrowable(th4);
+                    return null;
+                }
+                try {
+                    this.onErrorAction.accept(th4);
+                } catch (Throwable th5) {
+                    UnexpectedExceptions.reportUnexpected(th5);
+                    // When the handler itself fails, the original error and the handler's
+                    // exception are reported together as one CompositeException3.
+                    PenDispatcher.reportThrowable(new CompositeException3(th4, th5));
                 }
                 return null;
             default:
                 return null;
         }
-        return bool;
     }
 
     @Override // app.ui.SubscriptionHandle
